The store is written whole to its data file after every change and read back in full when the server starts, so both are on the hot path of every request that alters data. Today the object streams talk straight to unbuffered file streams, which turns serialization into a great many tiny reads and writes against the disk. Saving and opening should move the same bytes in large chunks instead. The data file's contents must stay exactly as they are, so existing files still open.

The store has no incremental persistence. Every change the dispatcher makes ends in `store.save()`, and that writes the entire object graph: every collection of entities, every stored file's bytes in `contents`, the `values` map and `lastId`. It first goes to a temporary file and is then renamed over the data file. `open` does the reverse once per process, reading the whole graph back through `readObject`. Both run in full no matter how small the change was, so their cost directly limits how fast the server handles writes and how fast it starts.

The weakness is in how the streams are stacked. In `save` the `ObjectOutputStream` wraps a bare `FileOutputStream`, and in `open` the `ObjectInputStream` wraps a bare `FileInputStream`. Java serialization emits and consumes data in small pieces: stream headers, class descriptors, field values, short strings and map entries. The object streams do only limited buffering of their own, probably in blocks of about a kilobyte. Each time that small buffer is drained, or a header is read, the call goes straight to a file stream with no buffer, and that means a system call. Reading is likely worse, because the input side peeks and reads a few bytes at a time while it parses the stream.

The remedy is a `BufferedOutputStream` between the object stream and the file stream in `save`, and a `BufferedInputStream` in the same position in `open`. Both use one explicit buffer size, a new static constant of 65,536 bytes (`1 << 16`), rather than the default of 8,192. The whole store is written every time and usually runs well past a few kilobytes once a few files are stored, so a larger buffer cuts the number of calls further at no real memory cost: one buffer lives only for the length of one save or one open. Suppose the serialized store comes to 1,000,000 bytes. The present lines hand it to the operating system in pieces of a kilobyte or less, roughly a thousand writes or more. With the new lines it arrives in about 16 writes of at most 65,536 bytes each. When a single stored file's byte array is larger than the buffer, `ObjectOutputStream` still copies it through its own small block buffer, so `BufferedOutputStream` receives it in small pieces and gathers them like any other data.

The code suggests other options. One is to serialize into a `ByteArrayOutputStream` and write the result in one call. That would keep a second full copy of the store in memory on every save, and the store already holds every stored file's bytes, so it would double the peak memory of the hot path for little gain over a buffered stream. Another is to write `contents` in a custom format. That would change the stored format that existing data files rely on, and this task must not.

Buffering does not change a single byte of the output. The same `writeObject(this)` produces the same stream, so files written before the change open afterwards and files written afterwards open with older builds. The new constant is `static`, so serialization ignores it, and `serialVersionUID` stays 1. Error handling stays the same. Closing the `ObjectOutputStream` in try-with-resources flushes it, then flushes and closes the buffered stream, then the file stream. An `IOException` during that final flush therefore still happens inside the try, is still caught, and still surfaces as "Cannot write the data file". The same holds for reading, where a failure is still reported as "Cannot read the data file". The rename logic after the try runs only once the temporary file is complete and closed, as it does today.

One edge case is an empty or new data file. `open` checks `file.isFile()` before wrapping anything, so a missing file still gives an empty store, and a truncated file still fails inside `readObject` with the same exception. Another edge case is a store smaller than the buffer. It now goes out in a single write at close, which is the best possible result.

The changes stay within this class: the two `java.io` imports, the buffer-size constant next to `serialVersionUID`, and the stream construction in `open` and in `save`. The public methods keep their signatures, so the dispatcher and both tests keep working unchanged. The tests that open the store from `Store.dataFile()` again after a restart already cover a full round trip through the new streams.

A test should confirm that the format is unchanged. It would save a store holding a few entities and a `contents` entry larger than 65,536 bytes, for example 100,000 bytes, so that the buffer fills and is flushed several times during one save. It would then open the file and check that the collections, the contents bytes and the next id from `nextId()` all come back intact. A second case would save an almost empty store and check that it round-trips as well.

@@ -2,6 +2,8 @@
 
 import com.rennevia.activ8.client.entity.Entity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Size of the buffers between the object streams and the data file, which is read and written whole. */
+	private static final int BUFFER_SIZE = 1 << 16;
+
 	/** The data file, from the setting activ8.data. */
 	public static File dataFile() {
 		return new File(System.getProperty("activ8.data", System.getProperty("user.home") + "/activ8-data.bin"));
@@ -38,7 +43,8 @@
 	public static Store open(File file) {
 		Store store = new Store();
 		if (file.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			try (ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE))) {
 				store = (Store) in.readObject();
 			} catch (IOException | ClassNotFoundException e) {
 				throw new IllegalStateException("Cannot read the data file " + file, e);
@@ -54,7 +60,8 @@
 			parent.mkdirs();
 		}
 		File temp = new File(file.getPath() + ".tmp");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE))) {
 			out.writeObject(this);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot write the data file " + file, e);
